The biography screen shows a long justified paragraph in a web view with zoom switched off, so a reader has no way to make the text bigger or smaller. On small phones, or for readers who need larger type, the page is hard to read. The screen should let readers step the text size up or down and go back to the normal size from its menu, within sensible limits. The choice should be remembered when they return to the screen, including after rotation. Everything else in the menu should behave as it does now.

Today onCreate builds a fixed HTML string and hands it to babuBanarasWebView through loadData. Before that, and before setting the background colour, it calls setBuiltInZoomControls(false) on the view's settings. That call turns off the built-in zoom mechanisms of the web view, pinch included, not just the on-screen buttons. The markup sets no font size of its own: the body holds a single justified paragraph with a bold quote at the top. The text is therefore always drawn at the web view's default font size, and the reader cannot change it. For a screen whose only job is to present a long piece of prose, that is the most obvious gap.

I do not want to simply turn zoom back on. Pinch zoom on a justified paragraph scales the whole page, so lines run off the edge and the reader has to pan sideways. The screen was set up with zoom off, probably for exactly that reason. Changing the default font size instead makes the web view reflow the text at the new size within the same width. The HTML sets no size, so setDefaultFontSize on the view's settings applies to every line of the page. That call has been part of WebSettings from the start, so it is safe on the old devices this ActionBarSherlock-based app probably targets. setTextZoom, by contrast, arrived much later.

The controls belong in the menu the screen already builds. onCreateOptionsMenu inflates common_menu, which is shared with other screens, so I will not touch the menu resource. I will add three items in code: "Larger text", "Smaller text" and "Default text size". Where they go matters. onKeyUp answers the hardware menu key by calling performIdentifierAction on R.id.btn_menu, so on devices with that key the reader sees whatever btn_menu opens. That item probably carries the overflow submenu. If I put the new items on the root menu, readers using the hardware key might never reach them. So I look up btn_menu, and if it has a submenu I add the items there. If it has none, I fall back to the root menu. The items need ids that cannot collide with the resource ids used in the switch. R ids are large generated values, so Menu.FIRST plus a small offset is safe. Those values are compile-time constants, so they can serve as case labels.

The size itself needs bounds and a step. I will use 16 as the default, which is the usual web view default, so a first visit looks much as it does today. The limits are 12 and 28, with a step of 2. A small helper clamps any value into that range. Both the stored value and every change pass through it, so a corrupt or out-of-range stored number cannot push the page to an absurd size.

Remembering the choice is part of the request. A field alone would lose the value on rotation, because onCreate runs again and rebuilds the page. Saving it only in the instance state would still forget it once the screen is left. I will store it in a small private SharedPreferences file of its own and read it back in onCreate before the page loads. That covers both the rotation case and a later return to the screen. The file and key are new, so no existing stored data depends on them.

Every change of size goes through one method. It clamps the value, stores it in the field, applies it to the web view settings, writes it to the preferences and then calls supportInvalidateOptionsMenu. The web view reflows as soon as the setting changes, so the page does not need reloading. The menu invalidation is there because of the limits.

onPrepareOptionsMenu already hides common_menu_settings each time the menu is prepared. I extend it to enable "Larger text" only while the size is below 28, "Smaller text" only while it is above 12, and the reset item only when the size differs from 16. The lookups of my own ids are guarded against null. If findItem does not search into the submenu on some path, the preparation simply skips them rather than crashing. The existing settings lookup stays exactly as it is.

In onOptionsItemSelected, three new cases call the change method with fontSize plus the step, fontSize minus the step, and the default. The method still returns true for every id, so the comment above that return stays correct. The home, Facebook, Twitter, feedback, share, grievance, like and about branches are not touched. Neither is the order of items coming from common_menu; the new ones are appended after it.

Take a first visit. Today the page renders at the web view's built-in default, probably 16, and nothing can change it. After the change nothing is stored yet, so the preference read returns 16, and the page is set to 16 explicitly. "Larger text" is enabled, "Smaller text" is enabled and the reset item is disabled. Tapping "Larger text" three times gives 18, 20 and then 22. Each value is written to the preferences. On the next visit, or after rotating, onCreate reads 22 and the page opens at 22.

Second example: tapping "Smaller text" from 16 gives 14, then 12. At 12 the invalidated menu is prepared again and "Smaller text" shows disabled. If a stray 40 were somehow stored, onCreate would clamp it to 28, and "Larger text" would show disabled. "Default text size" returns to 16 from any of these states.

The header comment currently says that menu setup and item handling work as on the other screens of the package. That stops being true, so I will reword it to say that this screen adds text size items and remembers the chosen size. The rest of the comment, about the hidden settings item and optionsMenu being filled before onKeyUp, still holds.

Other edge cases are covered by the order of calls. onKeyUp still depends on optionsMenu having been set, and I keep the assignment where it is. The font size is applied right after zoom is configured and before loadData, so the first render already uses the stored size and there is no visible jump. commit on the preferences editor is synchronous, but it writes one integer and runs only on a menu tap, so that cost is fine here.

Callers only start the activity by class, both from the campus list and from the campus test that opens it at position 1 of the list. None of that changes: no public name is renamed and onCreate takes the same inputs.

A test should open the screen with cleared preferences and check that the web view's default font size is 16. It should select the larger item and expect 18. It should then relaunch the activity and expect 18 again. It should also drive the size to each limit and confirm that it stops at 28 and at 12, that the matching item is disabled there, and that the reset item brings the size back to 16.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page of fixed biographical text, built as an HTML string in onCreate and rendered
- * in a web view under an action bar with back navigation. Menu setup, the hidden settings item,
- * item handling and the hardware menu key work as on the other screens of this package.
- * optionsMenu is filled by onCreateOptionsMenu before onKeyUp can use it.
+ * in a web view under an action bar with back navigation. Besides the common menu, this screen adds
+ * items to step the text size up or down or reset it, and remembers the chosen size between visits.
+ * The hidden settings item, the other menu items and the hardware menu key work as on the other
+ * screens of this package. optionsMenu is filled by onCreateOptionsMenu before onKeyUp can use it.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -20,9 +21,21 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class BabuBanarasDasActivity extends SherlockActivity {
+	private static final String PREFS_NAME = "babu_banaras_das";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 28;
+	private static final int FONT_SIZE_STEP = 2;
+	// Small ids that cannot collide with the generated resource ids used by common_menu.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
 	WebView babuBanarasWebView;
 	ActionBar bar;
 	Menu optionsMenu;
+	int fontSize = DEFAULT_FONT_SIZE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,11 @@
 		
 		babuBanarasWebView = (WebView) findViewById(R.id.babu_banaras_das_webView);
 		babuBanarasWebView.getSettings().setBuiltInZoomControls(false);
+		// Zoom stays off so the justified text keeps fitting the width; instead the reader's
+		// chosen default font size is applied before the page is loaded.
+		fontSize = clampFontSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+		babuBanarasWebView.getSettings().setDefaultFontSize(fontSize);
 		// An alpha of 1 out of 255 gives a nearly transparent white background, so the layout
 		// shows through behind the text.
 		babuBanarasWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
@@ -58,6 +76,17 @@
 		getSupportMenuInflater().inflate(R.menu.common_menu, menu);
 		// Saved for onKeyUp; it is null before this method runs.
 		this.optionsMenu = menu;
+
+		// The text size items go into the overflow that the hardware menu key opens, so they are
+		// reachable on every device; without such a submenu they go on the root menu.
+		Menu target = menu;
+		MenuItem overflow = menu.findItem(R.id.btn_menu);
+		if (overflow != null && overflow.getSubMenu() != null) {
+			target = overflow.getSubMenu();
+		}
+		target.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		target.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		target.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 
@@ -67,6 +96,20 @@
 		// Hidden on every prepare because common_menu carries a settings item this screen does not
 		// offer.
 		menu.findItem(R.id.common_menu_settings).setVisible(false);
+
+		// The text size items are only enabled while they would change the size.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 
@@ -150,6 +193,18 @@
 			startActivity(about);
 			break;
 
+		case MENU_TEXT_LARGER:
+			changeFontSize(fontSize + FONT_SIZE_STEP);
+			break;
+
+		case MENU_TEXT_SMALLER:
+			changeFontSize(fontSize - FONT_SIZE_STEP);
+			break;
+
+		case MENU_TEXT_RESET:
+			changeFontSize(DEFAULT_FONT_SIZE);
+			break;
+
 		}
 
 		// Returns true for every id, including unlisted ones, so selection never falls through to
@@ -168,4 +223,24 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	private void changeFontSize(int size) {
+		fontSize = clampFontSize(size);
+		// The web view reflows the text at the new size without reloading the page.
+		babuBanarasWebView.getSettings().setDefaultFontSize(fontSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, fontSize).commit();
+		// Prepare the menu again so the items at a limit show as disabled.
+		supportInvalidateOptionsMenu();
+	}
+
 }
